Drag and swipe gestures in the seller customer-service list are handled wrongly at the edges. Dragging a user onto the trailing network-state row, or dismissing a position that holds no user, throws an IndexOutOfBoundsException. A drag that jumps over several rows leaves the stored order different from the order on screen.

Such gestures should be harmless: the state row stays last, a swiped state row comes back, and the listener hears only about real users. After any accepted drag the stored order must match the screen. Restoring a row that no longer exists should do nothing.

The adapter mixes two kinds of row. While `networkState` equals `NetworkState.RUNNING`, `hasExtraRow()` is true and one more row follows the users, so five users give six rows. The gesture methods ignore this: `onItemDismiss` and `onItemMove` use the adapter position directly as an index into `dataList`. That is correct only as long as the position belongs to a user.

Take five users with the state row showing at position 5. Dragging the last user down onto that row calls `onItemMove(4, 5)`, and `Collections.swap` then accesses index 5 of a five-element list and throws an IndexOutOfBoundsException. Dismissing position 5 fails in the same way on `dataList!![position]`. So does dismissing -1, which is `RecyclerView.NO_POSITION`, the value a view holder reports when its row no longer has a place in the adapter. With the new lines `onItemMove(4, 5)` returns false and leaves the order alone, and neither dismissal reaches the listener.

The second problem needs no state row at all. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves its place and the rows between shift by one, whereas `Collections.swap` exchanges the two end rows and leaves the middle untouched. The two agree for neighbours only. With users A, B, C, D and a move from 0 to 2, the screen shows B, C, A, D while the list holds C, B, A, D. The next bind of position 0 then shows C, and a dismissal of the row that displays B can hand C to `onDeleteItem`. Since that callback is about deletion, acting on the wrong user is the worst outcome here.

For the bounds I want one definition of a user position, used by both gesture methods. `isUserPosition` accepts 0 up to but not including the size of `dataList`. The state row sits exactly at that size, so it is excluded without consulting `networkState`, and negative or stale positions drop out by the same test. Checking `getItemViewType` would be the obvious alternative, but anything that is not the state row would probably count as a regular item there, so -1 would still get through.

For the order I take the user out with `removeAt` and put it back with `add` at the target index. This is precisely what `notifyItemMoved` describes, in both directions, and for neighbours it gives the same result as the swap does today. A chain of neighbouring swaps would also be correct, but it needs a loop for each direction to say the same thing. Nothing in these methods then needs `Collections`, so its import goes too.

When a drag targets the state row, I considered clamping the target to the last user instead of refusing. That would report a move to a position other than the one the touch helper asked about, and the helper probably carries on as if its own target had been used. Returning false is the answer the method's Boolean result already allows for, and the user can still be dropped on any real user row, including the last one.

A refused dismissal needs slightly more than an early return. By the time `onItemDismiss` runs, the row has been swiped off the screen, and only a rebind brings it back. For a user row that is the listener's decision through `restoreItemAdapter`. The state row has no user to decide about, so the adapter calls `restoreItemAdapter` itself.

That route means `restoreItemAdapter` can now receive -1, so it has to tolerate positions without a row. The guard is useful for its outside caller too. The fragment calls it with a position it has kept, and the list may have become shorter in the meantime. The check is against `itemCount` rather than the number of users, because the state row must be restorable: with five users and the state row, 5 is redrawn, while 6 and -1 are ignored. Every position that has a row still leads to `notifyItemChanged`.

The touch-helper callback casts view holders to `CustomerServiceTabSellerAdapter.ViewHolder`, which a state row is not. A gesture that starts on the state row may therefore fail there before it reaches this adapter, and that still has to be checked separately. A user dragged onto the state row starts from a proper `ViewHolder`, so the cast does not stand in the way of that case.

A test should pin down the order after moves from 0 to 2 and from 2 to 0 in a four-user list, compared with what `notifyItemMoved` implies, plus one neighbouring move. With the state row shown, it should check that a move to the row's position returns false and keeps the order. It should also check that dismissing that position or -1 never calls `onDeleteItem`, while dismissing a real user still passes the same position and user as today.

@@ -3,8 +3,9 @@
  * row for network state. Users and the state row are separate view types; the state row exists
  * only while the state equals RUNNING. setDataList applies a DiffUtil result and then replaces the
  * list contents in place. Swipe and drag gestures come in through the touch-helper interface:
- * moves swap items locally, while dismissals are only forwarded to the listener, which can call
- * restoreItemAdapter to redraw the row.
+ * moves reorder users locally, while dismissals are only forwarded to the listener, which can
+ * call restoreItemAdapter to redraw the row. Gestures aimed at the state row, or at a position
+ * without a user, change no order and never reach the listener.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.tab
 
@@ -23,8 +24,6 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim
 
-import java.util.Collections
-
 class CustomerServiceTabSellerAdapter(private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         CustomerServiceTabSellerItemTouchHelperListener {
 
@@ -49,6 +48,12 @@
         get() = onItemClickListener ?: throw NullPointerException()
 
     private fun hasExtraRow(): Boolean = networkState != null && networkState == NetworkState.RUNNING
+
+    /**
+     * True only for positions that show a user. With 5 users these are 0 to 4; position 5, which
+     * is the network-state row while it is shown, and RecyclerView.NO_POSITION are not.
+     */
+    private fun isUserPosition(position: Int): Boolean = position in 0 until (dataList?.size ?: 0)
 
     /**
      * For example, 5 users with state RUNNING give 6 rows; a null list gives 0.
@@ -108,21 +113,40 @@
 
     /**
      * Does not remove the user; the listener decides, and restoreItemAdapter redraws the row if
-     * the user is kept.
+     * the user is kept. A position without a user is not reported to the listener.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isUserPosition(position)) {
+            // There is no user to decide about, so a swiped state row is put back right away.
+            restoreItemAdapter(position)
+            return
+        }
         val data = dataList!![position]
         listener?.onDeleteItem(position, data)
     }
 
+    /**
+     * Returns false and keeps the order when either position has no user, so the network-state
+     * row always stays last.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the backing list first so the moved row binds to the right user afterwards.
-        Collections.swap(dataList!!, fromPosition, toPosition)
+        if (!isUserPosition(fromPosition) || !isUserPosition(toPosition)) return false
+        // Reorders the backing list first so the moved row binds to the right user afterwards.
+        // The user is taken out and put back in, because notifyItemMoved shifts the rows in
+        // between by one; swapping both ends would match it only for neighbouring rows.
+        val users = dataList!!
+        val movedUser = users.removeAt(fromPosition)
+        users.add(toPosition, movedUser)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * Redraws a user row or the network-state row. A position without a row is ignored, because
+     * the list can get shorter between the swipe and this call.
+     */
     fun restoreItemAdapter(position: Int) {
+        if (position !in 0 until itemCount) return
         notifyItemChanged(position)
     }
 
@@ -168,6 +192,7 @@
 
     /**
      * onDeleteItem gets the position as well as the user, so the caller can restore that row.
+     * It is called only for rows that show a user, never for the network-state row.
      */
     interface OnItemClickListener {
         fun onItemClicked(data: User)
